The disk usage bar cannot change its segments once they are built. If a segment index is added a second time, its coloured view and its legend label are added again. Only the newest view still follows weight updates. The older view and the duplicate label stay in the layout for good. There is also no way to drop one category or clear the bar to rebuild it with different categories. Adding a segment at an existing index should replace that segment and its label in place, and segments should be removable one by one or all together.

Today, `addSegment` with a non-zero index always creates a new `ImageView`, appends it to `spaceDetails` and stores it in `segmentViews` under the index. When `sid` is positive it also builds a legend `TextView` and appends it to `colorMark`. Nothing checks whether the index already has a segment. The field comment says so openly: a repeated index adds another view, but the map keeps only the newest one. The label is never stored anywhere, so after creation the view cannot reach it at all.

This causes a real inconsistency. Suppose a caller runs `addSegment(1, R.color.doughnutchart_video, R.string.fileexplorer_video)` twice. `spaceDetails` then holds two image views and `colorMark` holds two "video" labels, while `segmentViews` maps 1 to the second image view only. A later `setSegmentWeight(1, 30)` gives the second view width 0 and weight 30. The first view keeps whatever default layout params `addView` gave it and gets no weight. `resetSegments` walks the map keys, so it never touches the first view either. The orphaned image probably takes little or no width, since it has only a colour background. The duplicate legend label is plainly visible, though, and nothing in the class can remove it. Even a single removal is impossible: there is no API for it, and the labels are not tracked.

Today the main activity adds indexes 0 through 6 once each and then calls `resetSegments`. The update listener sets weights for the same indexes. That flow must behave exactly as it does now. Anything I build has to be a strict extension for the case where each index is added once.

My approach is to track the legend labels the same way the image views are tracked, in a second map `legendViews` keyed by segment index. With both maps, replacement and removal become simple bookkeeping. In `addSegment`, before appending the new image view, I look up any existing view for the index. If there is one, I record its position with `indexOfChild`, copy its layout params onto the new view, remove it, and insert the new view at the recorded position. When there is no old view the position is -1, and `addView(iv, -1)` appends just as the plain `addView(iv)` did. The labels get the same treatment: any old label for the index is removed from `legendViews` and from `colorMark`, and a new label, if `sid` is positive, goes into its old slot.

I copy the old layout params so that a replaced segment keeps its current weight and does not snap back to the default parameters until the next weight update. Under the present code a freshly added view has no explicit params, and the main activity's `resetSegments` call is what gives each segment weight 0. A replacement made later, say to recolour a category while the bar is already showing sizes, should not change the bar's proportions. For a first-time add there are no old params to copy, so the view is created exactly as before.

Keeping the position matters for the same reason. The bar is a horizontal `LinearLayout`, so the order of children is the visual order of the colours. Appending a replacement at the end would move the video colour from the left edge to the right edge just because it was replaced. It would also move its legend entry out of order relative to the other labels.

I considered another route the code hints at: let a repeated add update the existing view in place by calling `setBackgroundResource` on it. That handles the image, but the label has to be rebuilt anyway, because its text, swatch colour and even its existence depend on `sid` and `res`. A new `sid` of 0 must drop the label. Replacing both views with the same code path keeps the two halves symmetric and leaves the label-building code as it is.

For removal I provide `removeSegment(int)`. It takes the entries for the index out of both maps, removes whichever views exist from their containers, and returns whether an image segment was present. Index 0 is the container itself. Its background colour and weight sum cannot be removed the way a child view can, so `removeSegment(0)` does nothing and returns false. `clearSegments` removes every tracked image view and label and empties both maps. It deliberately removes only tracked children, because `colorMark` and `spaceDetails` come from the inflated `disk_detail` layout and may carry their own children, which are not this class's to delete. It also leaves the container's background and weight sum alone, so that a rebuild can call `addSegment` again straight away. A small `hasSegment(int)` lets callers check before replacing or removing. It is useful because `setSegmentWeight` silently ignores unknown indexes.

Several edge cases follow. Re-adding an index with `sid` 0 after it had a label must remove the label and add none. The removal happens before the `sid > 0` check, so it does. A label can exist only for an index that also has an image view, because both are created together in the non-zero branch. Still, `removeSegment` removes the label before it checks the image, so no label is left stranded. Removing an index that was never added returns false and changes nothing. After `clearSegments`, `resetSegments` iterates an empty key set and does nothing, which is correct. `resetSegments` itself still never touches index 0, and its comment stays true.

The comments need mending. The field comment about duplicate views in the layout becomes false and now describes replacement in place. The header comment gains a sentence about replacement and removal. The remark that weights for an index with no view are ignored still holds, and so does the rule of calling `addSegment` before `setSegmentWeight`. The new methods carry short Chinese javadoc like the existing public methods.

Consider the main activity's sequence after the change. Each of indexes 1 to 6 is new, so the old-view lookups find nothing, the positions are -1, and each view and label is appended in call order, exactly as now. `resetSegments` then sets all six weights to 0, and the listener's later weight updates reach the same views as before. Now take a second `addSegment(2, R.color.doughnutchart_image, R.string.fileexplorer_photo)` issued after a weight of 40 was set on index 2. Today a second image view with default params appears at the end of the bar and a second "photo" label at the end of the legend. With the new lines, the old view at position 1 of `spaceDetails` is swapped for a new one with the same weight 40. The old label at position 1 of `colorMark` is swapped for a fresh "photo" label, so the children of both containers stay at six.

A test should pin down several things. First, adding indexes 1 to 3 once gives three children in each container in call order. Second, re-adding index 2 keeps the child counts at three, puts the new view at index 1 of `spaceDetails`, and keeps its weight. Third, re-adding with `sid` 0 leaves two labels. Fourth, `removeSegment(2)` returns true once and false the second time. Fifth, `removeSegment(0)` returns false and leaves the background alone. Finally, `clearSegments` empties both containers of tracked views while `hasSegment` turns false for every index.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into weighted coloured segments, with an optional legend row of
  * text labels. Index 0 means the container itself: its background colour and its weight sum. Other
  * indexes are ImageViews added to the container and tracked in segmentViews. Call addSegment
- * before setSegmentWeight, because weights for an index with no view are ignored.
+ * before setSegmentWeight, because weights for an index with no view are ignored. Adding at an
+ * index that already has a segment replaces it in place, together with its legend label, and
+ * segments can be removed one by one or all at once.
  */
 package com.cyvolio.udisk.control;
 
@@ -28,10 +30,12 @@
 	private LinearLayout colorMark;
 	private LinearLayout spaceDetails;
 	/**
-	 * Holds only indexes other than 0. A repeated index adds another view to the layout, but the
-	 * map keeps only the newest one.
+	 * Holds only indexes other than 0. Adding a segment at an index already present replaces the
+	 * old view at the same position, so the map and the layout always agree.
 	 */
 	private Map<Integer, ImageView> segmentViews = new HashMap<Integer, ImageView>();
+	/** Legend labels by segment index, only for segments added with a positive sid. */
+	private Map<Integer, TextView> legendViews = new HashMap<Integer, TextView>();
 	
 	public DiskInfoView(Context context) {
 		super(context);
@@ -96,8 +100,23 @@
 		}else{
 			ImageView iv = new ImageView(getContext());
 			iv.setBackgroundResource(res);
-			spaceDetails.addView(iv);
+			// A repeated index replaces the old view at its position, so the colour order is kept.
+			ImageView oldIv = segmentViews.get(index);
+			int ivPosition = oldIv == null ? -1 : spaceDetails.indexOfChild(oldIv);
+			if(oldIv != null){
+				// Keep the old weight so a replaced segment does not change size.
+				iv.setLayoutParams(oldIv.getLayoutParams());
+				spaceDetails.removeView(oldIv);
+			}
+			spaceDetails.addView(iv, ivPosition);
 			segmentViews.put(index, iv);
+			
+			// The old legend label goes too, even if the new segment has none.
+			TextView oldTv = legendViews.remove(index);
+			int tvPosition = oldTv == null ? -1 : colorMark.indexOfChild(oldTv);
+			if(oldTv != null){
+				colorMark.removeView(oldTv);
+			}
 			
 			// A legend label is added only for a positive sid, used as a string resource id.
 			// getColor then needs res to be a colour resource.
@@ -116,8 +135,45 @@
 				tv.setText(sid);
 				tv.setTextSize(11);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
-				colorMark.addView(tv);				
+				colorMark.addView(tv, tvPosition);
+				legendViews.put(index, tv);
 			}
 		}
 	}
+	
+	/** 移除某段及其图例, 返回该段是否存在*/
+	public boolean removeSegment(int index){
+		// Index 0 is the container itself and cannot be removed.
+		if(index == 0){
+			return false;
+		}
+		ImageView iv = segmentViews.remove(index);
+		TextView tv = legendViews.remove(index);
+		if(tv != null){
+			colorMark.removeView(tv);
+		}
+		if(iv == null){
+			return false;
+		}
+		spaceDetails.removeView(iv);
+		return true;
+	}
+	
+	/** 移除所有段及其图例*/
+	public void clearSegments(){
+		// Only tracked views are removed. The container's background and weight sum stay.
+		for (ImageView iv : segmentViews.values()) {
+			spaceDetails.removeView(iv);
+		}
+		for (TextView tv : legendViews.values()) {
+			colorMark.removeView(tv);
+		}
+		segmentViews.clear();
+		legendViews.clear();
+	}
+	
+	/** 是否已添加某段*/
+	public boolean hasSegment(int index){
+		return segmentViews.containsKey(index);
+	}
 }
